The parser tests leave several documented behaviours unpinned. Nothing checks that a value sitting exactly on a bound is accepted, that a present `false` overrides a `true` default, or that float and boolean entries are appended correctly (with a comment) when absent. Nothing shows entries appended after a stamp, or that a hand-edited file with comments and blank lines is read without being rewritten. The conversion helpers are also not exercised on overflow, empty input, or a boolean fallback of `false`. These cases should be covered so that a regression in any of them fails the suite.

The test class already covers the main paths of `ConfigParser`. An absent key is appended with its default. A present value inside its bounds is returned, and one outside is replaced by an appended default. Empty values get the default appended, stamps are written only into new files, a max below min becomes the type's maximum, and `ConvertHelper` falls back on bad input. Each test, though, picks values that sit comfortably inside the happy path. Several neighbouring behaviours a user relies on are therefore unguarded.

The clearest gap is bound inclusivity. `size=7` against 0..10 is accepted and `big=99` is rejected, but nothing asks about 0 or 10 themselves. The max-below-min case implies an inclusive maximum, since `Integer.MAX_VALUE` is not out of bounds. It says nothing about the minimum in the normal case, or about floats at their edges. I want a dedicated test on `isOutOfBounds` for `IntConfigEntry.of("size", 5, 0, 10)` and `FloatConfigEntry.of("ratio", 1f, 0f, 2f)`. It should check that "0", "10", "0.0" and "2.0" are inside and that "-1", "11", "-0.5" and "2.5" are outside. I also want the same edge exercised through `getValue`. A present `edge=10` should come back as 10 and leave the file untouched, not get a `5` appended the way `big=99` does.

Booleans are only tested with a `true` default. In the present-value test, `flag=yes` yields true, but that is indistinguishable from the fallback, because `tryToBoolean("yes", true)` is true anyway. So today nothing proves a written value can override the default at all. A present `quiet=false` with `BooleanConfigEntry.of("quiet", true)` should come back false. This pins down that the stored value is actually read for booleans.

For the present test I extend the written content with "edge=10\nquiet=false\n" and add those two entries and assertions. The expected file then becomes "size=7\nbig=99\nratio=-2.5\nname=glass\nflag=yes\nedge=10\nquiet=false\nbig=5\nratio=1.0\n". Neither new key triggers an append, so the only appended lines are still the `big` and `ratio` corrections, in the order their `getValue` calls run. That keeps the existing check exactly as strong and makes it stronger.

The absent-key test passes actual comment text only for an int. The float comment overload is only touched by the max-below-min test, where no file is written. I add `FloatConfigEntry.of("ratio", "Ratio of it", 1.5f, 0f, 2f)` and a plain `BooleanConfigEntry.of("off", false)` to that test. The expected file grows from "# Size of it\nsize=5\nname=mirror\nflag=true\n" to that same text followed by "# Ratio of it\nratio=1.5\noff=false\n". The float rendering "1.5" matches what the empty-value test already expects. A `false` default also checks that the appended value is the default and not some constant.

Stamps and entries are tested separately, never together. A stamped new file contains "# Example Config\n\n" when built with the one-argument `Stamp.of`. The question is whether an entry appended afterwards lands below that blank line with its comment intact. A new test creates a parser with a single-line stamp, reads a commented `size` entry and expects "# Example Config\n\n# Size of it\nsize=5\n". A fresh parser on the same file should then read 5 back. That last step shows the stamp lines do not confuse loading.

The opposite direction matters just as much. A user who edits a file by hand will add comment and blank lines. The parser probably loads through a properties-style reader that skips them, but nothing demonstrates it. A second new test writes "# header\n\n# Size of it\nsize=7\n", expects `size` to read 7, and expects the file to be unchanged. It then asks for an absent `name` and expects only "name=mirror\n" appended at the end. This shows existing comments are neither dropped nor rewritten.

On the helper side, the current cases cover non-numeric text, decimals passed to the int parser, null, and negatives. Integer overflow is missing: "2147483648" is one past `Integer.MAX_VALUE` and should fall back to 3 instead of wrapping or throwing. Empty strings are also missing for ints and floats, even though the empty-value test depends on exactly that fallback. A plain integer string like "2" should parse as a float. For booleans, every fallback case uses `true` as the default, so a helper that ignored the default and always answered true would pass. I add `tryToBoolean("yes", false)` and `tryToBoolean("", false)` expecting false, and `tryToBoolean("no", true)` expecting true. Together they show the fallback really is the supplied default.

I considered also testing stamps with the other combination of the two booleans in `Stamp.of(List, boolean, boolean)`. I am not certain which flag controls the space after `#` and which controls the trailing blank line, so a guessed expectation could encode the wrong meaning. I leave that out. I also avoid asserting anything about non-numeric text stored in the file for a bounded entry. Whether `isOutOfBounds("abc")` reports true is not settled by anything the current tests show, and a test should not invent that contract.

Placement follows the existing order. The extra absent and present cases go into their current tests, because they share the same file fixtures and expected-content strings. The stamp-with-entries and hand-edited-file tests go after the stamp test, since they are about file contents. The bounds test goes after the max-below-min test it complements. The helper cases go at the end of the helper test. Each new test uses its own file name ("stampedEntries", "commented"), so the shared static temp directory cannot leak state between tests.

No production behaviour changes. Every call made by the new cases already appears in the class with the same signature: the comment and plain overloads of each entry type, both `ConfigParser` constructors, `Stamp.of` with a list, `isOutOfBounds`, and the three helper methods. No new imports are needed. The result is a suite that would fail if bounds became exclusive, if booleans ignored stored values or defaults, if stamps broke appending, or if comments in user files were lost.

@@ -42,13 +42,18 @@
         assertEquals("mirror", name.getValue(config, name));
         BooleanConfigEntry flag = BooleanConfigEntry.of("flag", "", true);
         assertTrue(flag.getValue(config, flag));
+        FloatConfigEntry ratio = FloatConfigEntry.of("ratio", "Ratio of it", 1.5f, 0f, 2f);
+        assertEquals(1.5f, ratio.getValue(config, ratio));
+        BooleanConfigEntry off = BooleanConfigEntry.of("off", false);
+        assertFalse(off.getValue(config, off));
 
-        assertEquals("# Size of it\nsize=5\nname=mirror\nflag=true\n", Files.readString(file("absent")));
+        assertEquals("# Size of it\nsize=5\nname=mirror\nflag=true\n# Ratio of it\nratio=1.5\noff=false\n",
+                Files.readString(file("absent")));
     }
 
     @Test
     void presentValueIsReturnedAsWrittenInsideItsBoundsAndOutsideThemIsChangedToItsDefault() throws IOException {
-        Files.writeString(file("present"), "size=7\nbig=99\nratio=-2.5\nname=glass\nflag=yes\n");
+        Files.writeString(file("present"), "size=7\nbig=99\nratio=-2.5\nname=glass\nflag=yes\nedge=10\nquiet=false\n");
         ConfigParser config = new ConfigParser("present");
 
         IntConfigEntry size = IntConfigEntry.of("size", 5, 0, 10);
@@ -61,8 +66,13 @@
         assertEquals(1f, ratio.getValue(config, ratio));
         assertEquals("glass", name.getValue(config, name));
         assertTrue(flag.getValue(config, flag));
+        IntConfigEntry edge = IntConfigEntry.of("edge", 5, 0, 10);
+        BooleanConfigEntry quiet = BooleanConfigEntry.of("quiet", true);
+        assertEquals(10, edge.getValue(config, edge));
+        assertFalse(quiet.getValue(config, quiet));
 
-        assertEquals("size=7\nbig=99\nratio=-2.5\nname=glass\nflag=yes\nbig=5\nratio=1.0\n", Files.readString(file("present")));
+        assertEquals("size=7\nbig=99\nratio=-2.5\nname=glass\nflag=yes\nedge=10\nquiet=false\nbig=5\nratio=1.0\n",
+                Files.readString(file("present")));
         assertEquals(5, big.getValue(new ConfigParser("present"), big));
     }
 
@@ -98,6 +108,31 @@
     }
 
     @Test
+    void entriesAreAppendedBelowTheStamp() throws IOException {
+        ConfigParser config = new ConfigParser("stampedEntries", ConfigParser.Stamp.of(List.of("Example Config")));
+
+        IntConfigEntry size = IntConfigEntry.of("size", "Size of it", 5, 0, 10);
+        assertEquals(5, size.getValue(config, size));
+
+        assertEquals("# Example Config\n\n# Size of it\nsize=5\n", Files.readString(file("stampedEntries")));
+        assertEquals(5, size.getValue(new ConfigParser("stampedEntries"), size));
+    }
+
+    @Test
+    void commentsAndBlankLinesInAnExistingFileAreIgnoredAndKept() throws IOException {
+        Files.writeString(file("commented"), "# header\n\n# Size of it\nsize=7\n");
+        ConfigParser config = new ConfigParser("commented");
+
+        IntConfigEntry size = IntConfigEntry.of("size", 5, 0, 10);
+        assertEquals(7, size.getValue(config, size));
+        assertEquals("# header\n\n# Size of it\nsize=7\n", Files.readString(file("commented")));
+
+        StringConfigEntry name = StringConfigEntry.of("name", "mirror");
+        assertEquals("mirror", name.getValue(config, name));
+        assertEquals("# header\n\n# Size of it\nsize=7\nname=mirror\n", Files.readString(file("commented")));
+    }
+
+    @Test
     void maxBelowMinBecomesMaxValue() {
         for (IntConfigEntry entry : List.of(IntConfigEntry.of("a", 5, 5, 2), IntConfigEntry.of("a", "comment", 5, 5, 2))) {
             assertFalse(entry.isOutOfBounds(String.valueOf(Integer.MAX_VALUE)));
@@ -107,6 +142,21 @@
             assertFalse(entry.isOutOfBounds(String.valueOf(Float.MAX_VALUE)));
             assertTrue(entry.isOutOfBounds("4.5"));
         }
+    }
+
+    @Test
+    void boundsAreInclusive() {
+        IntConfigEntry size = IntConfigEntry.of("size", 5, 0, 10);
+        assertFalse(size.isOutOfBounds("0"));
+        assertFalse(size.isOutOfBounds("10"));
+        assertTrue(size.isOutOfBounds("-1"));
+        assertTrue(size.isOutOfBounds("11"));
+
+        FloatConfigEntry ratio = FloatConfigEntry.of("ratio", 1f, 0f, 2f);
+        assertFalse(ratio.isOutOfBounds("0.0"));
+        assertFalse(ratio.isOutOfBounds("2.0"));
+        assertTrue(ratio.isOutOfBounds("-0.5"));
+        assertTrue(ratio.isOutOfBounds("2.5"));
     }
 
     @Test
@@ -123,5 +173,12 @@
         assertTrue(ConvertHelper.tryToBoolean("yes", true));
         assertTrue(ConvertHelper.tryToBoolean("", true));
         assertTrue(ConvertHelper.tryToBoolean(null, true));
+        assertEquals(3, ConvertHelper.tryToInt("2147483648", 3));
+        assertEquals(3, ConvertHelper.tryToInt("", 3));
+        assertEquals(1.5f, ConvertHelper.tryToFloat("", 1.5f));
+        assertEquals(2f, ConvertHelper.tryToFloat("2", 1.5f));
+        assertFalse(ConvertHelper.tryToBoolean("yes", false));
+        assertFalse(ConvertHelper.tryToBoolean("", false));
+        assertTrue(ConvertHelper.tryToBoolean("no", true));
     }
 }
